The link editor gives no way to check a link before it is written to a tag. Whatever is typed in the field goes into the URI record unchecked. A typo or a missing scheme only shows up later, when a phone reads the tag and nothing sensible opens. The help dialog already says that the system opens the link in the matching application. Users want to try exactly that from the editor: open the link as typed. If it is empty, or nothing on the device can handle it, they should get a short message instead of nothing happening.

Today the fragment has one field, `uriEdit`, and `buildRecord` turns its whole text into a `UriRecord` with no check beyond emptiness. The comment there says so plainly: any non-empty text gives a record, with no check that it is a URI. Besides the done item, the only other interaction is the help item. Its dialog explains that the system opens the link in the matching application, and it offers a single "Cancel" button. A user can therefore write "exmaple.com" or "www.example.com" to a tag and only find out at read time that it does not open the way they expected.

The most direct way to close that gap is to let the user do on this device what a reader would do with the record: hand the text to the system as a view intent. The help dialog is the natural home for it. It already talks about opening the link, it is already reachable from the options menu, and the menu item ids this fragment toggles come from a shared menu resource. Adding a new menu entry would mean touching resources outside this class. So I add a neutral "Open link" button beside the existing "Cancel" button. It calls a new private `openLink` method. The positive button, the title, the message and the cancelable setting stay as they are.

I considered validating or normalising inside `buildRecord` instead, for example by prepending a scheme when none is typed. That changes what `buildRecord` returns for text callers already rely on. Callers that set records through `setRecord`, such as the smart poster editor, would also get different records without asking for them. Trying the link leaves the record untouched and lets the user decide.

`openLink` reads the field exactly as `buildRecord` does, with `uriEdit.getText().toString()` and no trimming, so the test matches what would be written. If the text is empty, it shows a short toast, "Type a link first", and returns. That mirrors `buildRecord` returning null for an empty field. Otherwise it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(uri)` and calls `startActivity`. If no application handles the intent, `ActivityNotFoundException` is caught and a toast says "No application can open this link", rather than the fragment crashing.

Two examples show the difference. With "https://example.com" in the field, the dialog today can only be cancelled. With the new button, the browser or whatever handles https opens the page. With "example.com", `Uri.parse` yields a URI with no scheme. A view intent for that probably finds no handler, so the user now sees the "No application can open this link" toast. That is the hint that the tag would misbehave. With an empty field, the user sees "Type a link first" and nothing is launched.

Edge cases are small. The dialog only appears from the options menu, which needs the fragment's view, so `uriEdit` has been set by `onCreateView` by the time the button can be pressed. The dialog dismisses itself after the neutral button, which is what we want when another app comes to the front. Leading spaces are not stripped, so " https://example.com" probably fails to open. That is deliberate, because `buildRecord` would write the same text. `Uri.parse` does not throw on odd input, so only the missing-activity case needs catching.

Other changes follow. The new method needs imports for `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `Toast`. The header comment says the help item opens a dialog, and it should mention that the dialog can now try the typed link. `onOptionsItemSelected` still falls through to the base class for every item, and nothing callers use (`newInstance`, `setRecord`, `buildRecord`) changes.

A test should pin down three things. Pressing the neutral button with an empty field starts no activity and shows the first toast. With "https://example.com" it starts an activity whose intent has action `ACTION_VIEW` and that exact data URI. When no activity resolves, the fragment stays alive and shows the second toast. A check that `buildRecord` still returns the same record before and after the button is used would also be worthwhile.

@@ -2,11 +2,14 @@
  * Edits one URI record through a single text field. setRecord parks a record in pendingRecord, and
  * onResume writes it into the field once onCreateView has made the view. buildRecord reads the
  * field back, so it also needs the view. The options menu shows the done and help items, and the
- * help item opens a dialog.
+ * help item opens a dialog whose second button tries the typed link on this device.
  */
 package com.telrovia.ndef;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telrovia.demo.R;
 
@@ -80,12 +84,35 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.cancel();
                     }
+                }).setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openLink();
+                    }
                 });
                 alertDialog.create().show();
                 break;
         }
         // Each item still goes on to the base class, the help item too.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the link as it is typed, the same text buildRecord would write, so that it can be
+     * tried on this device before the tag is written.
+     */
+    private void openLink() {
+        String uri = uriEdit.getText().toString();
+        if (uri.isEmpty()) {
+            Toast.makeText(getContext(), "Type a link first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
